Code that works with a MIDI track's regions has to walk them by hand: read the region count, fetch each region by index, skip empty results, and, to find the regions in a bar range, test each one against that range. Every screen that draws or edits regions repeats this loop, and it is easy to get the bounds or the null handling wrong. The track should offer its regions directly as a list, offer the regions that fall in a given bar range the same way, and answer cheaply whether any region falls in such a range at all.

The track wrapper already has every piece a region walk needs. `getNrOfMidiRegions` gives the count, `getMidiRegion(nr)` fetches one region by index and returns null when the native side hands back a zero pointer, and `isMidiRegionInRange(mr, startBar, endBar)` tests one region against a bar range. What it lacks is any operation over the regions as a group. The timeline code already calls `getMidiRegion(i)` inside its own counting loop, and any caller that wants the regions of a few bars has to nest the range test inside that loop itself.

The hand-written loop is where mistakes happen. `getMidiRegion` can return null, and its own comment says a zero native result yields null rather than an exception. A caller that forgets this and calls a method on every element fails on such an index. A caller that writes `<=` against the count reads one index too far, and that also comes back as null. None of this belongs in the drawing or editing code. It is the track's job to know its regions.

I add three public methods. The first, `getMidiRegions()`, returns every region in index order. The second, `getMidiRegionsInRange(startBar, endBar)`, returns the regions that `isMidiRegionInRange` accepts for that range. The third, `hasMidiRegionsInRange(startBar, endBar)`, answers the yes-or-no question and stops at the first match. All three are new names, so nothing that compiles today changes meaning, and `SFTrack`, which extends this class, simply inherits them.

For `getMidiRegions` I read the count once and loop from 0 to one less than the count, calling `getMidiRegion` for each index. An index that yields null is skipped rather than stored as a null element, so callers can iterate without checking. When the count is zero or negative I return `Collections.emptyList()`, so an empty track gives an empty list and never null. Otherwise I size an `ArrayList` to the count and wrap it with `Collections.unmodifiableList`.

The list is read-only on purpose. A caller that adds to it or removes from it would expect the track to change, and it would not, because the list is only a copy of wrappers. Adding and removing regions stays with `addRegion`, `addExistingRegion`, `removeRegion` and `removeRegionFromList`, which really reach the native track. For the same reason the list is a snapshot. Regions added or removed after the call do not appear in it, and I say so in the Javadoc.

Each element is a fresh `MidiRegion` built from the native pointer, just as with `getMidiRegion`, `findRegionByIndex` and the other region getters. This matches the rule the class header states for region getters. I extend that header comment with a sentence about the list methods so it stays accurate. I do not cache or share wrappers. The rest of the class never does, and identity between two calls has never been promised.

`getMidiRegionsInRange` builds on `getMidiRegions` and keeps each region for which `isMidiRegionInRange` returns true. I pass the bounds through untouched. I thought about rejecting `startBar > endBar` with an `IllegalArgumentException`, but the bounds are interpreted in native code. I do not know whether that code treats the end as inclusive, or whether some special value such as a negative end means "open", so a Java-side check could reject a call the native side handles correctly. I state instead that the bounds mean exactly what they mean for `isMidiRegionInRange`, and the Javadoc sends the reader there. The result is unmodifiable as well, and empty rather than null when nothing matches.

`hasMidiRegionsInRange` does not build the full list first. A caller that only wants to know whether a bar span is occupied would otherwise pay for a wrapper on every region. So it loops over the indices itself, skips null results, and returns true on the first region the range test accepts. It returns false when the loop ends. With a count of zero the loop body never runs, and the answer is false.

Take a track with three regions, where the native range check for bars 5 to 8 accepts only the second one. Today a caller reads 3 from `getNrOfMidiRegions`, fetches indices 0, 1 and 2, calls `isMidiRegionInRange(region, 5, 8)` on each, and collects the result by hand. After the change, `getMidiRegions()` returns a list of three wrappers in index order. `getMidiRegionsInRange(5, 8)` returns a list holding only the wrapper for index 1. `hasMidiRegionsInRange(5, 8)` returns true after testing indices 0 and 1, and never fetches index 2.

Now take a track that reports a count of 2, where `getMidiRegion(1)` comes back null. A naive loop that dereferences every element throws a `NullPointerException` on the second index. `getMidiRegions()` returns a list of one element. `hasMidiRegionsInRange` simply treats index 1 as no match.

One edge case needs care. Between reading the count and fetching the last index, the native track could change, for example during recording. `getMidiRegion` already reports an index that is no longer filled as null, and the new methods skip nulls, so such a race costs at most a missing or stale entry, never an exception from these methods. I do not add locking. The wrapper has never synchronized anything except `delete`, and region access from other threads is the native side's concern. Whether `getCurrentlyRecordingRegion` is among the indexed regions is decided natively as well. The list methods show exactly what indexing shows.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so I add them below the package line. I write out the type arguments, `new ArrayList<MidiRegion>(...)`, instead of the diamond form, because the file never uses it and I would rather not assume a language level. Nothing else in the class changes. `getMidiRegion`, `isMidiRegionInRange`, `getNrOfMidiRegions` and their comments keep their behaviour, and the timeline loop that uses `getMidiRegion(i)` keeps working unchanged.

A test should pin down several behaviours. An empty track gives an empty, non-null list from both list methods and false from the boolean one. The order of `getMidiRegions()` matches index order, and its size matches the count when every index resolves. A null result at some index is left out instead of appearing as null. Both returned lists reject `add` and `remove` with `UnsupportedOperationException`. For a chosen bar range, `getMidiRegionsInRange` holds exactly the regions for which `isMidiRegionInRange` returns true, and `hasMidiRegionsInRange` agrees with whether that list is empty. Adding a region after taking the list leaves the earlier list unchanged.

These tests need a real native track, because every call goes through `CoreJNI`. They belong with whatever suite already loads the native library, probably the same one that covers region creation through `addRegion`.

@@ -3,9 +3,14 @@
  * queries, note range, editing state, regions, channel filtering and the input method. Enum-typed
  * editing and input settings cross as integers, converted with getValue one way and fromValue the
  * other. Region getters return null for a zero native pointer and otherwise a fresh MidiRegion
- * wrapper per call.
+ * wrapper per call. The region list helpers take a snapshot of the regions by index and return an
+ * unmodifiable list of such fresh wrappers, never null and never holding null entries.
  */
 package com.talridex.aenative;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MidiTrack extends Track {
     private transient long swigCPtr;
@@ -98,6 +103,39 @@
         return CoreJNI.MidiTrack_isMidiRegionInRange(this.swigCPtr, this, MidiRegion.getCPtr(mr), mr, startBar, endBar);
     }
 
+    /**
+     * Returns the track's regions that lie in the bar range, in the track's own region order.
+     * Each region is tested with isMidiRegionInRange, so the bounds mean exactly what they mean
+     * there and are passed through unchanged. The list is a snapshot that cannot be modified;
+     * regions added or removed later do not show up in it. No match gives an empty list.
+     */
+    public List<MidiRegion> getMidiRegionsInRange(int startBar, int endBar) {
+        List<MidiRegion> inRange = new ArrayList<MidiRegion>();
+        for (MidiRegion region : this.getMidiRegions()) {
+            if (this.isMidiRegionInRange(region, startBar, endBar)) {
+                inRange.add(region);
+            }
+        }
+
+        return Collections.unmodifiableList(inRange);
+    }
+
+    /**
+     * Tells whether at least one region of the track lies in the bar range, using the same test
+     * as getMidiRegionsInRange. Stops at the first match instead of building the whole list.
+     */
+    public boolean hasMidiRegionsInRange(int startBar, int endBar) {
+        int count = this.getNrOfMidiRegions();
+        for (int nr = 0; nr < count; nr++) {
+            MidiRegion region = this.getMidiRegion(nr);
+            if (region != null && this.isMidiRegionInRange(region, startBar, endBar)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getTopNote() {
         // Top and bottom notes are read as stored natively; calculateTopAndBottomNote is a
         // separate call with no return value.
@@ -170,6 +208,29 @@
         return cPtr == 0L ? null : new MidiRegion(cPtr);
     }
 
+    /**
+     * Returns every region of the track in index order as an unmodifiable snapshot. The count is
+     * read once from getNrOfMidiRegions; an index for which getMidiRegion returns null is skipped
+     * rather than stored as a null entry. Like the other region getters, each element is a fresh
+     * MidiRegion wrapper. An empty track gives an empty list.
+     */
+    public List<MidiRegion> getMidiRegions() {
+        int count = this.getNrOfMidiRegions();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<MidiRegion> regions = new ArrayList<MidiRegion>(count);
+        for (int nr = 0; nr < count; nr++) {
+            MidiRegion region = this.getMidiRegion(nr);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+
+        return Collections.unmodifiableList(regions);
+    }
+
     public int getRegionNr(MidiRegion midiRegion) {
         return CoreJNI.MidiTrack_getRegionNr(this.swigCPtr, this, MidiRegion.getCPtr(midiRegion), midiRegion);
     }
